Players on devices with a d-pad or trackball cannot play the game with those keys. Only touch and tilt can steer the platform, and only a tap can launch a ball or fire. The only keys the game reacts to are menu, back and home, which pause it. Left and right should move the platform, carrying any ball resting on it, and the centre key should act like a tap above the platform. While the pause, ad or game-over screen is up, the same keys should still move focus between that screen's buttons.

Today the game reads input from three places. The scene touch listener moves the platform to the touch X and carries resting balls with it. It also sets push, and shot as well when the platform can shoot, for a touch between the score bar and the platform. The sensor listener posts a runnable to the update thread that shifts the platform by the tilt reading. onKeyDown only watches menu, back and home: it stops the engine and raises the pause menu. Every other key goes to super.onKeyDown. A player on a handset with a d-pad or trackball therefore gets no response from those keys during play.

The missing piece is key steering and a key that launches. This class already has a pattern for input: input handlers only set shared fields, and the per-frame handler consumes them. I want key input to follow that pattern. It should not move the platform straight from the UI thread, because the frame's ball loop works on the same platform, the balls list and the shared tb cursor. The sensor path goes through runOnUpdateThread for the same reason.

The way I see it, onKeyDown records which direction is held in two booleans, keyLeft and keyRight, and onKeyUp clears them. The update handler then moves the platform while exactly one of them is set. It moves by a fixed speed times pSecondsElapsed, so the pace does not depend on the frame rate. A key repeat rate is device-dependent and usually has a delay before the first repeat, which would make the platform stutter. Holding state and integrating per frame gives smooth movement from the first frame.

The move itself mirrors the sensor runnable. It calls platform.moveTo with getCenterX() plus the step, as the sensor does with getCenterX() - x * 5f. It then walks the balls and calls moveTo(platform) on those that are resting, so a ball waiting to be launched follows the platform. moveTo takes a centre X in both existing callers. Keeping the platform on screen is probably handled inside moveTo, since the touch path passes the raw touch X with no clamping of its own.

This block goes in the frame handler after the per-frame flags are reset and the game-over check runs, and just before the ball loop. Then the platform position used for platform collisions this frame already includes the key movement, and a resting ball is already under the platform when push launches it. The block reuses the ib and tb fields, which the ball loop reassigns right after, so nothing is left dangling. Like touch steering, it gives way when accelerometerSupported is true and when bmanager.isTouchAllow() returns false. A bonus that blocks touch steering should block key steering too, and tilt mode should not have two steering sources fighting. These conditions are checked each frame rather than at key-down, because isTouchAllow can probably change while a key is held.

For numbers: at 60 frames per second pSecondsElapsed is about 0.0167. With a speed of 400 camera units per second, one frame moves the platform about 6.7 units. A 480-wide camera is crossed in roughly 1.2 seconds, which is in the same range as the tilt path, where a reading of x = 2 moves the centre 10 units per sensor event. Holding DPAD_LEFT today calls super.onKeyDown and the platform stays put. With the change, the centre moves left about 6.7 units per frame until the key is released. If both keys are held, keyLeft != keyRight is false and the platform stays still, which is more predictable than picking one.

The centre key copies the touch listener's launch branch. It sets shot if platform.isCanShot() and always sets push. The frame handler already consumes push for resting balls and fires only when no shot is live, then clears both flags, so no new logic is needed there. I only act on a repeat count of zero. Holding the centre key down then behaves like a single tap rather than a stream of launches, which matters with the magnet paddle, where a new push would throw a freshly grabbed ball again.

The main edge case is the overlays. The pause menu, the exit confirmation, the ad with its skip button and the game-over screen are all ordinary Android views, and the d-pad is how a keyboard-only user moves focus to Resume, Skip or Back. When any of them is up, the engine is stopped: the menu key path stops it, onGamePaused stops it, gameOverHandler stops it, and nextLevels keeps it stopped through the ad and fades. So I treat direction and centre keys as game input only while getEngine().isRunning() and loaded are both true. Otherwise they fall through to super.onKeyDown as they do now, and focus navigation keeps working.

The loaded check adds a guard for the level switch. loaded is cleared when the switch starts, and the doNext frame returns before setting it again. A centre press during that window cannot queue a push into the next level. This matches how the touch listener refuses input while loaded is false.

Releases need more care than presses. onKeyUp clears the flags whatever the engine state, and still hands the event to super.onKeyUp so views keep seeing releases. A release can be lost when the activity goes to the background mid-press, so onGamePaused also clears both flags next to where it sets pause. The menu-key pause leaves the activity in front. There, a focused button in the pause menu may probably take part of the key handling. To be safe, the Resume button also clears both flags before it restarts the engine, so play never comes back with the platform drifting on its own. A player who really is still holding a direction only has to press it again.

Threading stays as it is for push and shot: plain booleans written on the UI thread and read on the update thread. A frame that sees the old value for one tick only moves the platform a few units more or less, which does not matter for gameplay.

Nothing else about the menu, back and home handling changes. That check still runs first and still consumes those keys. The centre key is not added to the pause keys, and keys other than the three d-pad codes reach super.onKeyDown exactly as before. The speed is a private static final in this class and not a preference, because there is no settings screen hook for it here, and the tilt factor of 5 is hard-coded too.

A test should pin down a few behaviours. With the engine running and loaded true, a DPAD_LEFT down followed by one frame of known pSecondsElapsed moves the platform centre left by 400 times that value, and a resting ball's position follows. DPAD_RIGHT mirrors this, and both keys together leave the centre unchanged. A DPAD_CENTER down with repeat count zero launches a resting ball on the next frame, while a repeat event does not. With the pause menu showing and the engine stopped, DPAD keys are not consumed by the activity and neither flag becomes set. Finally, onGamePaused and the Resume button both leave keyLeft and keyRight false.

@@ -114,6 +114,17 @@
 	private boolean shotLive = false;
 	private boolean onlyInvisible = true;
 	private float fireworkTimer = 0f;
+	
+	/**
+	 * Direction keys held down, set by onKeyDown and cleared by onKeyUp, a pause or Resume; each
+	 * frame moves the platform while exactly one of them is set.
+	 */
+	private boolean keyLeft = false;
+	private boolean keyRight = false;
+	/**
+	 * Platform speed under the direction keys, in camera units per second.
+	 */
+	private static final float KEY_PLATFORM_SPEED = 400f;
 	
 	/**
 	 * Set by nextLevels after the fade-in, so the frame handler runs the level change once.
@@ -600,6 +611,24 @@
 					pm.saveScore();
 					new Thread(gameOver).start();
 					getEngine().stop();
+				}
+				
+				// Held direction keys steer the platform at a fixed speed scaled by the frame time,
+				// before the balls are checked against it. Like touch steering they give way to
+				// tilt control and to bonuses that block touch; both keys together cancel out.
+				if ((keyLeft != keyRight) && bmanager.isTouchAllow() && !accelerometerSupported) {
+					float step = KEY_PLATFORM_SPEED * pSecondsElapsed;
+					if (keyLeft) {
+						step = -step;
+					}
+					Resources.getInstance().platform.moveTo(Resources.getInstance().platform.getCenterX() + step);
+					ib = balls.iterator();
+					while(ib.hasNext()){
+						tb = ib.next();
+						if (tb.isStay()) {
+							tb.moveTo(Resources.getInstance().platform);
+						}
+					}
 				}
 				
 				// Bricks are checked once per ball, so with two balls every brick is visited twice
@@ -871,6 +900,10 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	AudioManager.getInstance().playClick();
+                	// A release may have gone to the pause menu's buttons, so no direction is
+                	// treated as held when play restarts.
+                	keyLeft = false;
+                	keyRight = false;
                 	// The engine may already be running, so start is only called on a stopped one.
                 	if (!getEngine().isRunning()) {
                 		getEngine().start();
@@ -939,6 +972,10 @@
 		getEngine().stop();
 		
 		pause = true;
+		// A key released while the activity is in the background never reaches onKeyUp, so
+		// held directions are dropped here.
+		keyLeft = false;
+		keyRight = false;
 		
 		// The pause menu is not raised over a visible game-over screen.
 		if (gameOverLayout.getVisibility() == View.INVISIBLE) {
@@ -1041,7 +1078,41 @@
                 }                
                 return true;
         }
+        // Direction and centre keys play the game only while the engine runs and the level is
+        // loaded. With an overlay up the engine is stopped, so they fall through and still move
+        // the focus between the overlay's buttons.
+        if (getEngine().isRunning() && loaded) {
+        	if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        		keyLeft = true;
+        		return true;
+        	}
+        	if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        		keyRight = true;
+        		return true;
+        	}
+        	// The centre key acts like a tap above the platform; repeats are ignored, so holding
+        	// it launches only once.
+        	if (pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        		if (pEvent.getRepeatCount() == 0) {
+        			if (Resources.getInstance().platform.isCanShot()) shot = true;
+        			push = true;
+        		}
+        		return true;
+        	}
+        }
         return super.onKeyDown(pKeyCode, pEvent);
     }
 	
+	@Override
+    public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
+        // Releases are taken whatever the engine state, so no direction stays held after an
+        // overlay closes; the event still goes on to the views.
+        if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        	keyLeft = false;
+        } else if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        	keyRight = false;
+        }
+        return super.onKeyUp(pKeyCode, pEvent);
+    }
+	
 }//end of class
